The single product card test only checks a special price being shown and then cleared. Nothing checks that a special price set again on the same binding brings the view back and restores the light gray regular price. A reused card could keep stale hidden state unnoticed.

Today singleProductCardShowsTheSpecialPriceOnlyWhenThereIsOne binds a product with specialPrice "$32.00". It asserts that both prices are VISIBLE and that productPrice uses light_gray. It then sets specialPrice to "" and rebinds. It asserts that specialPrice is GONE and productPrice uses v3_price_color. The price checks stop there. It shows that the binding can hide the special view and recolour the price, but not that it can undo that on the same binding object. Cards on a product screen are very likely rebound in place as items scroll or change. A binding expression that only ever sets GONE, or a colour that sticks after the first change, would pass the current test.

I want a third round on the same binding. It puts a special price back on the same product, rebinds, and runs the pending bindings again. This follows the file's existing pattern of changing a field, rebinding and checking. It reuses the lightGray value the test already resolves from resources, rather than a fixed number. I keep it in the same test, not a new one, because the point is the sequence of states on one binding. A fresh binding would not exercise that.

I use a different value, "$30.00", rather than "$32.00" again. That way the text assertion also proves the special price view is refreshed and not just left showing its old text. The regular price must still read "$40.00" and stay VISIBLE. For example, after the empty round specialPrice is GONE and the colour is v3_price_color. After the new round the test expects specialPrice VISIBLE reading "$30.00", and productPrice light gray again. The click check that follows still passes the same product object, so its expectations are unaffected by the changed field.

The comment above the first round describes the toggling. It gets a sentence saying the special price is set again afterwards, so that comment stays accurate.

@@ -135,7 +135,8 @@
         Product product = product();
         // With a special price of "$32.00", both prices show and the regular price turns light
         // gray. With an empty special price, the special view is gone and the regular price uses
-        // v3_price_color.
+        // v3_price_color. Setting a special price again must undo both on the same binding,
+        // since cards are rebound in place.
         product.specialPrice = "$32.00";
         binding.setProduct(product);
         binding.executePendingBindings();
@@ -152,6 +153,17 @@
         assertEquals(View.GONE, binding.specialPrice.getVisibility());
         assertEquals(View.VISIBLE, binding.productPrice.getVisibility());
         assertEquals(priceColor, binding.productPrice.getCurrentTextColor());
+
+        // A new special price brings the special view back with its new text and turns the
+        // regular price light gray again, so no hidden state survives from the earlier bind.
+        product.specialPrice = "$30.00";
+        binding.setProduct(product);
+        binding.executePendingBindings();
+        assertEquals("$30.00", binding.specialPrice.getText().toString());
+        assertEquals("$40.00", binding.productPrice.getText().toString());
+        assertEquals(View.VISIBLE, binding.specialPrice.getVisibility());
+        assertEquals(View.VISIBLE, binding.productPrice.getVisibility());
+        assertEquals(lightGray, binding.productPrice.getCurrentTextColor());
 
         // The card and its image both go to onClickProduct, while the icon and the add-to-cart
         // button each have their own method. Every click should carry the product.
